The attendance model assumes getSpecialField is called only once. If the presenter calls it again, for example when the screen resumes or the user changes, a second database listener is attached next to the first. Every change to the special field then reaches the presenter once per registration. The previous user's value can overwrite the current one. destroy removes only the latest listener, so the earlier ones stay attached for the life of the process. Only one subscription should be live at a time, and a replaced subscription must never reach the presenter.

Today getSpecialField builds a reference to the user's attendanceSpecialField placeholder, creates an anonymous ValueEventListener and attaches it. It stores both in the databaseRef and listener fields. Those fields are plain assignments. A second call overwrites them without touching what was there, so the earlier listener stays registered with the database and the model no longer holds any handle to it. The field's own comment says so: only the latest registration is kept for removal. detachListener, and therefore destroy, can only ever remove that last one.

The consequences depend on how the second call differs from the first. Say getSpecialField is called twice for the same user and the placeholder holds "Room 4". Under the present lines both listeners fire with that value when attached, and the presenter receives onSpecialFieldChange("Room 4") twice. Every later change is also delivered twice. After destroy, the presenter field is null, so neither listener reaches the presenter any more. The first listener is still attached, though, and keeps the client subscribed to that path until the process dies.

The worse case is a change of user. If the call is first made for user A and then for user B, A's listener is still live and still sees a non-null presenter. When A's placeholder changes, the presenter receives A's value as if it were B's special field. That is wrong data on the attendance screen, not just wasted traffic.

What I want is a single live subscription at a time. A repeated getSpecialField call detaches whatever is attached before building the new reference. Because Firebase delivers the current value immediately when a value listener is added, re-registering on the same path still gives the presenter a fresh callback, as it gets today. It simply gets one instead of two. For the same user with "Room 4", the new code removes the first listener, adds the second, and the presenter sees onSpecialFieldChange("Room 4") once per change.

Detaching is not quite enough on its own. Removing a listener stops future events from the database, but I would rather not depend on no event for the old listener already being queued for dispatch. So each registration has to know whether it is still the current one. An anonymous class can compare itself with the field only awkwardly. I am therefore turning the listener into a small inner class, SpecialFieldListener. Its forwarding goes through one private method that checks two things: that the model's listener field is this very instance, and that the presenter is not null. A replaced registration, or one detached by destroy, then cannot reach the presenter even if a late callback slips through. In the user A and user B case, A's listener is removed, and even a stray dispatch is dropped because listener now points at B's instance.

The parsing of the snapshot stays exactly as it is. A non-null value is cast to String, a failed cast yields null, and a missing value yields null. The comment about the cast moves with the code. I considered taking this chance to stringify numeric placeholders. That changes what the presenter receives and is a different concern, so I am leaving it alone.

detachListener becomes the single place that releases a registration. If a reference and a listener are held, it removes the listener from the reference. It then clears both fields, so the model never holds a handle to something that is no longer attached. Clearing matters for the current-listener check above, and it makes a second destroy harmless. The first call to getSpecialField finds both fields null and does nothing. I looked at whether detaching should also undo keepSynced(true). The stated reason for keepSynced is that the value stays available offline. Turning it off on replacement or destroy would weaken exactly that the next time the screen opens without a connection, so keepSynced stays on.

onCancelled needs its own thought. The database drops a listener by itself once it is cancelled, for example when permission is denied. Today the model keeps referencing that dead listener and later calls removeEventListener on it in destroy, which is harmless but stale. In the new inner class, onCancelled first forwards null through the same guarded path, so the presenter sees what it sees today as long as the registration is current. Then, if it is still the current listener, it clears databaseRef and listener. The order matters, because forwarding after clearing would fail the current-listener check and swallow the null. A cancellation from a listener that has already been replaced forwards nothing and leaves the new registration's fields alone.

destroy itself does not change shape. It still clears the presenter first and then detaches, and its comment about later callbacks seeing a null presenter remains true. The difference is that detaching now also forgets the reference and the listener. The class header comment describes the old arrangement, where the latest reference and listener are kept so destroy can remove that one listener. I am rewriting that sentence to say that at most one listener is attached at a time, that a new call replaces the previous one, and that callbacks from a listener that is no longer current are ignored. The field comment on listener gets the same correction.

cacheCheckInData is untouched. It is a one-shot setValue with no listener, so it has no lifecycle problem of this kind. The organization mismatch its comment points out is a separate matter.

The contract the rest of the program sees stays the same. The constructor signature is unchanged, so the presenter's new AttendanceModel(this) works as before. getSpecialField and destroy keep their signatures, and the presenter receives the same onSpecialFieldChange values. The only observable difference is that it no longer receives duplicates or values from a superseded registration.

A test should mock the reference returned for the path and call getSpecialField twice. It should check that removeEventListener is called exactly once, with the first listener, before the second is added. A second check should invoke onDataChange on the first listener after the second registration and verify the presenter is not called. Others should pin down that onCancelled on the current listener forwards null and clears the fields, so a following destroy calls removeEventListener zero times, and that destroy called twice removes the listener only once. Helper.clientOrgRef is probably static, so such a test probably needs a static mock or a seam around it. That still has to be checked.

@@ -2,9 +2,10 @@
  * Firebase-backed model for the attendance screen that sends its results to a presenter.
  * cacheCheckInData writes a server timestamp under the user's organization and key in
  * attendanceCacheData, keyed by event name. getSpecialField attaches a persistent listener to the
- * user's special-field placeholder and forwards each value, or null, to the presenter. The
- * reference and listener from the latest getSpecialField call are kept so that destroy can clear
- * the presenter and remove the listener.
+ * user's special-field placeholder and forwards each value, or null, to the presenter. At most one
+ * such listener is attached at a time: a new getSpecialField call detaches the previous one, and
+ * destroy clears the presenter and detaches the current one. Callbacks from a listener that is no
+ * longer current are ignored.
  */
 package com.renrirel.knownuggetssdk.views.attendance.model;
 
@@ -30,7 +31,8 @@
     private AttendancePresenterContract presenter;
     private DatabaseReference databaseRef;
     /**
-     * Set by getSpecialField; only the latest registration is kept for removal.
+     * Listener currently attached to databaseRef by getSpecialField. A new call detaches the
+     * previous one first, so at most one listener is registered at any time.
      */
     private ValueEventListener listener;
 
@@ -43,10 +45,14 @@
     }
 
     private void detachListener() {
-        // Does nothing when getSpecialField was never called.
+        // Does nothing when no listener is attached.
         if (listener != null && databaseRef != null) {
             databaseRef.removeEventListener(listener);
         }
+        // Forget the registration so that a detached listener is never treated as current.
+        // keepSynced is left on so the last value stays cached for offline use.
+        databaseRef = null;
+        listener = null;
     }
 
     @Override
@@ -75,6 +81,10 @@
 
     @Override
     public void getSpecialField(Context context, User user) {
+        // Only one subscription is kept: a repeated call replaces the previous one instead of
+        // adding a second listener next to it.
+        detachListener();
+
         final String userAccount = DataUtils.getOrganization(context);
         databaseRef = Helper.clientOrgRef(context)
                 .child(userAccount)
@@ -87,33 +97,52 @@
         // keepSynced keeps this path cached locally, so its value is still available offline.
         databaseRef.keepSynced(true);
 
-        listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (getPresenter() != null) {
-                    if (dataSnapshot.getValue() != null) {
-                        String specialField = null;
-
-                        try {
-                            // A value that is not a String fails the cast and is reported as null.
-                            specialField = (String) dataSnapshot.getValue();
-                        } catch (Exception e) { /* Nothing to do here */}
-
-                        getPresenter().onSpecialFieldChange(specialField);
-                    } else {
-                        getPresenter().onSpecialFieldChange(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                if (getPresenter() != null) {
-                    getPresenter().onSpecialFieldChange(null);
-                }
-            }
-        };
-
+        listener = new SpecialFieldListener();
         databaseRef.addValueEventListener(listener);
     }
+
+    /**
+     * Listener for one getSpecialField registration. Callbacks are forwarded only while this
+     * instance is still the model's current listener, so a registration that has been replaced or
+     * detached cannot reach the presenter.
+     */
+    private class SpecialFieldListener implements ValueEventListener {
+
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        private void deliver(String specialField) {
+            if (isCurrent() && getPresenter() != null) {
+                getPresenter().onSpecialFieldChange(specialField);
+            }
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getValue() != null) {
+                String specialField = null;
+
+                try {
+                    // A value that is not a String fails the cast and is reported as null.
+                    specialField = (String) dataSnapshot.getValue();
+                } catch (Exception e) { /* Nothing to do here */}
+
+                deliver(specialField);
+            } else {
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            deliver(null);
+
+            // The database drops a cancelled listener on its own, so the model forgets it too.
+            if (isCurrent()) {
+                databaseRef = null;
+                listener = null;
+            }
+        }
+    }
 }
